In the list of unprotected devices, a screen reader announces each row's button by its own text only, so someone moving from button to button cannot tell which device a press will affect. The spoken label should also give the device's name and its model where there is one, without repeating identical values. What is displayed and what a press does must stay unchanged.

When a row is bound, the name, model and icon each go into their own view, and the `securityAlready` button only gets a click listener carrying the device ID. Nothing in the bind gives the button anything about the device that a person could hear. The button's text is not set there either, so it probably comes from the layout and is the same on every row. Sighted users connect the button to the name beside it; someone stepping through controls with a screen reader hears the same words each time.

I want the label to be set during the bind, where the title and model are already at hand. A fixed description in the layout could not name the device. Changing the button's visible text would lengthen it on screen, which nobody needs. Making the entire row a single spoken item would also affect how the name and model are read, and that is a larger change than this gap calls for. A content description on the button alone affects only what is announced. I still have to check that the layout gives this button no description of its own, because this one would replace it.

The label starts with the button's own text, so the spoken words begin with what is displayed, then adds the title and the model separated by commas. Suppose the button reads "Already installed", the title is "Living room TV" and the model is "X200". Under the present bind the button has only "Already installed" to offer; afterwards its description is "Already installed, Living room TV, X200". Building it from the button's text also means no new string resource is needed, and the action wording follows whatever language the button already uses.

Two cases need care. A model may be null or empty, and the label should then end after the title instead of trailing a comma or saying "null"; `TextUtils.isEmpty` covers both. The title may also equal the model, probably when a device has no name of its own. With "X200" for both, the label should be "Already installed, X200" and not say it twice. Recycled rows need no special handling, provided the description is written on every bind, including when the model is missing, so that an earlier device's label never lingers.

The title is now needed twice, so I keep it in a local `CharSequence` and hand the same value to the name view and to the label. The click listener still receives the same device ID, and the fragment that calls `updateList` has nothing to change. A test should bind a row and check the button's description with a full name and model, with a null model, and with a model equal to the title. It should then rebind the same holder to a second device and confirm that only the second device is named, while the button's visible text stays as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,12 @@
         // always match the device now at this position.
         holder.mDeviceModel = new DeviceModel(device, false);
         final Context context = itemView.deviceListItemDeviceName.getContext();
-        itemView.deviceListItemDeviceName.setText(holder.mDeviceModel.getTitle(context));
+        final CharSequence title = holder.mDeviceModel.getTitle(context);
+        itemView.deviceListItemDeviceName.setText(title);
 
         itemView.deviceModel.setText(device.getModel());
         itemView.deviceListItemDeviceIcon.setText(holder.mDeviceModel.getIcon());
+        setSpokenLabel(itemView.securityAlready, title, device.getModel());
         setClickListener(itemView.securityAlready, device.getDeviceId());
     }
 
@@ -65,6 +68,31 @@
                 mParentFragment.installedAlready(deviceId);
             }
         });
+    }
+
+    /**
+     * Tells screen reader users which device the button belongs to: the button's own text, then the
+     * device's title and model. Runs on every bind, so a recycled row never announces the device
+     * it showed before.
+     */
+    private void setSpokenLabel(Button button, CharSequence title, CharSequence model) {
+        final StringBuilder label = new StringBuilder(button.getText());
+        appendLabelPart(label, title);
+        // The title can be the same as the model, which should not be read out twice.
+        if (!TextUtils.equals(title, model)) {
+            appendLabelPart(label, model);
+        }
+        button.setContentDescription(label.toString());
+    }
+
+    private static void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
     }
 
     /**
